The permission helper can only ask for one permission per call. When a screen needs several permissions together (say, storage and camera), callers have to nest callbacks and chain separate requests, which shows the system dialogs one after another and makes the code awkward to follow. I'd like to ask for several permissions in a single call and get one answer that is true only if all of them end up granted. Permissions that are already held should not be asked for again. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one permission string. If `ContextCompat.checkSelfPermission` reports it as granted, the callback hears true at once. Otherwise the manager gives out the next request code, stores the callback under that code in `pendingCallbacks` and calls `activity.requestPermissions` with a one-element array. `onRequestPermissionsResult` later takes the callback out by code and decides the outcome from `grantResults[0]`. A comment there says plainly that only the first entry is checked "because each request asks for exactly one permission". So the limit to one permission is built into both halves of the class.

A caller that needs two permissions has to call `requestPermission`, and from inside the first callback call it again. The platform can ask for several permissions in one `requestPermissions` call and hand back one result array, so the helper is holding callers back for no good reason. The single-code, single-callback design already fits a multi-permission request. Only the bookkeeping around it is missing.

I will add a public method that takes an array of permissions and the same `PermissionCallback`. The existing `requestPermission` becomes a thin wrapper that passes a one-element array to it. That keeps one code path, and the single-permission case still comes out the same: already granted means an immediate true, otherwise one request with one permission. `DocumentsController` calls `requestPermission` with `READ_EXTERNAL_STORAGE` and an anonymous callback, and that call keeps compiling and behaving as before. I keep the callback interface as one boolean. A per-permission result map would change the interface every caller implements, and the request is for one combined answer.

The new method first checks each permission with `checkSelfPermission` and collects only the missing ones into a list, which needs an `ArrayList` import. If the list is empty, the callback hears true at once. That matches the present short-circuit and also covers an empty input array, which naturally counts as "nothing left to ask for". Otherwise the missing permissions go out in one `activity.requestPermissions` call under a single fresh code. Leaving out the granted ones avoids useless dialog rows. It also means every entry in `grantResults` refers to something that actually needed asking.

The result handler has to change too. Reading only `grantResults[0]` would be wrong once a request can hold more than one permission. I will treat the request as granted only if the array is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array, such as from an interrupted request, still counts as denied, as it does now. The comment that claims each request holds exactly one permission would become false, so it changes along with the check. The class header gets a sentence describing the combined answer.

Take two permissions, A already granted and B not. Under the present lines the caller makes two calls: A answers true at once, then B goes to a dialog. Under the new lines one call sends a request for just `{B}` with code, say, 0. A result of `{PERMISSION_GRANTED}` gives true. Now suppose both are missing and the user grants the first and denies the second, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The old first-entry check would report true, which is wrong. The new all-entries check reports false.

Edge cases include duplicate permissions in the input. They are simply asked for twice, which the platform tolerates, and both results must be granted. A null callback is still stored and its result dropped, as the existing comment describes. The activity still has to be set first, and nothing about that changes. Request codes still come from the same counter, so codes stay unique across single and multi requests.

Tests should pin a few cases. A single already-granted permission answers true without calling the activity. A mixed array only requests the missing permissions. A result array with any denial yields false. An all-granted array yields true. An empty result array still yields false. Each callback must still fire only once.

@@ -2,7 +2,9 @@
  * A single shared object that asks for runtime permissions one at a time and sends each answer to
  * its callback, matched by request code. setActivity must be called before requestPermission, and
  * the activity must forward its permission results to onRequestPermissionsResult. A permission
- * that is already granted is answered at once, without a request.
+ * that is already granted is answered at once, without a request. Several permissions can be asked
+ * for together; the callback then hears true only if every one of them is granted, and any that are
+ * already granted are left out of the request.
  */
 package com.jalrenor.presenter;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionManager {
@@ -46,15 +49,36 @@
         pendingCallbacks.remove(code);
         
         if (callback != null) {
-            // An empty result array, such as from an interrupted request, counts as denied. Only
-            // the first entry is checked, because each request asks for exactly one permission.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result array, such as from an interrupted request, counts as denied. A
+            // request counts as granted only if every permission in it was granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
             callback.onResult(granted);
         }
     }
     
     public final void requestPermission(String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(new String[] {permission}, callback);
+    }
+    
+    /**
+     * Asks for several permissions in one request. The callback gets true only if all of them are
+     * granted. Permissions that are already granted are left out of the request, and if none are
+     * missing the callback is answered at once.
+     */
+    public final void requestPermissions(String[] permissions, PermissionCallback callback) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -63,7 +87,7 @@
             pendingCallbacks.put(currentRequestCode, callback);
             // Activity.requestPermissions exists from API 23. A null callback is stored as it is,
             // and its result is then dropped.
-            activity.requestPermissions(new String[] {permission}, currentRequestCode);
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), currentRequestCode);
         }
     }
 }
